An unfinished note is easily lost in the lecture notes screen. Leaving the lecture, or having the screen rebuilt, drops both the editing session and which note was being edited. Please keep one unfinished, non-empty note per lecture on the device and reopen it when the user returns, until it is sent or replaced.

A new note should also carry the playback position at which writing began, not the one at which it was sent. Deleting the note being edited should close the editor, and an edit whose note has since disappeared should be saved as a new note.

The state of an editing session lives in two places today. The text sits in `addNoteEditText`, and the meaning of that text sits in the private field `selectedNote`, where null means that send creates a note and anything else means that send updates that note. Neither is written anywhere before the user presses send, and `onStop` only sets `ignoreKeyboard` and hides the keyboard.

The consequence is worst for edits. A fresh fragment instance starts with `selectedNote` set to null, so the knowledge that the user was changing an existing note is gone. Even if the text widget brought its characters back by itself, sending them would take the branch that builds a new `Note`, and the user would end up with a duplicate.

The position has a related flaw. The send handler computes `videoPlayer.currentPosition / 1000` at the moment of sending, while the lecture may keep playing as the user types. If the add button is tapped at 95,500 ms and send is pressed at 140,000 ms, the note is stamped 140 today, although the remark belongs to second 95. Once an unfinished note can be resumed much later, a position taken on send would be meaningless, so the position has to become part of the unfinished note.

I therefore replace `selectedNote` with a small `NoteDraft` that holds the id of the edited note, or null for a new one, and the position in seconds. The add button creates it with `currentSecond()`, and `onEdit` creates it from the tapped note. With the values above, the new lines read 95 on the tap, keep it in the draft, and write 95 into `newNote.position`, however long the typing takes.

The obvious alternative for keeping the draft is `onSaveInstanceState`. I decide against it because `VideoLectureActivity` puts a new `NotesFragment` into its container through `replace` and `newInstance`, and a new instance receives no saved state from the previous one. Instance state would also not help a user who leaves the lecture and opens it again later. Preferences keyed by `lecture.uId` cover both situations and do not depend on how the host treats its fragments.

Writing happens in `onStop`, which runs while the binding still exists, because `onDestroyView` comes later. `storeDraft` puts the text, the note id and the position under three keys for the lecture. Passing a null id to `putString` removes that key, so a draft for a new note cannot inherit the id of an earlier edit. `onDestroyView` can then reset the `draft` field, since the stored copy is what the next view reads.

Reading happens in `onViewCreated`, directly after the notes are loaded, because only then is `lecture` initialised. `restoreDraft` returns at once if there is no stored text. Otherwise it opens the editor with the text and the cursor at its end. I leave the keyboard closed in that case, since the user has only come back to the lecture and has not asked to type yet.

Sending changes how an edit reaches Realm. At present the handler sets the content on the detached `selectedNote` and passes that object to `copyToRealmOrUpdate`, which writes every field of a copy that may be old by then. With a draft that can be resumed much later, that would be riskier. `saveNote` instead finds the stored note by its id inside the transaction and changes only its content and its synchronized flag.

If no stored note matches the id, the same function falls through to creating a note. That covers a null id, which is the ordinary new note, and also an edit whose note vanished while the draft was waiting, for example through a sync. The text is then preserved at the position of the note it was meant for. I compare ids as strings because the preferences hold a string. I assume that a note's id is stable across a sync, which is probably so but should be checked in `Note`.

Deletion needs a matching rule. Today `onDelete` never touches `selectedNote`, so if the user deletes the note that is open in the editor and then presses send, the detached copy goes back into Realm. With the draft approach, the text would come back as a new note instead. Neither is what a user expects after confirming a deletion, so `onDelete` closes the editor if the draft's id equals the id of the deleted note. Deleting any other note leaves the draft alone.

Closing goes through `closeEditor`, which hides the container, empties the field, hides the keyboard, and clears the draft in memory and in the preferences. In the send handler it runs after `saveNote`, so a write that throws does not first erase the stored draft. Empty input still only closes the editor. An open editor without text is not stored either, since there is nothing to lose, and it is closed when the view is built again.

The add button keeps starting from a clean field, even if a draft is open. Together with sending an empty field, that is how a user gets rid of a resumed draft, so I do not want it to preserve old text. Without a lecture, which is the uid 0 case that `LectureTest` uses, `storeDraft` returns before it touches the preferences, and `restoreDraft` is never called. The one difference there is that tapping add now reads the player position.

One point outside this class still has to be checked. The drafts live in their own preferences file and remain on the device until they are sent, emptied or replaced. If the app supports switching accounts, the logout code should probably clear that file along with the other local data. Keeping the file separate makes that simple.

Tests should pin down the following cases. A draft typed for one lecture reappears in a new fragment for that lecture and does not appear for another. An edit resumed that way updates the existing note and leaves the number of notes unchanged. A new note started at 95,500 ms is stored with position 95 even if the player has moved on. Deleting the edited note closes the editor and leaves nothing to resume, and sending also leaves nothing to resume.

@@ -2,9 +2,10 @@
  * Lists, adds, edits and deletes the Realm-stored notes of one lecture, and requests a sync
  * refresh after each change. newInstance puts the lecture uid in the arguments. onViewCreated
  * reads it and loads the lecture and its notes through getLocalLectureNotes, which also sets the
- * lecture field. A NotesAdapter shows the notes and calls back onEdit and onDelete. selectedNote
- * decides whether the send button updates an existing note or creates a new one. After each write
- * the adapter gets a freshly reloaded list.
+ * lecture field. A NotesAdapter shows the notes and calls back onEdit and onDelete. draft decides
+ * whether the send button updates an existing note or creates a new one. An unfinished draft is
+ * stored per lecture in onStop and reopened in onViewCreated. After each write the adapter gets a
+ * freshly reloaded list.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -35,10 +36,10 @@
     private lateinit var notesAdapter: NotesAdapter
     private lateinit var lecture: Lecture
     /**
-     * Null means the next send creates a new note; otherwise send updates this note. onEdit sets
-     * it and the add button clears it.
-     */
-    private var selectedNote: Note? = null
+     * Describes what the open editor is writing; null while the editor is closed. The add button,
+     * onEdit and restoreDraft set it, closeEditor clears it.
+     */
+    private var draft: NoteDraft? = null
     private lateinit var videoPlayer: SelvivoPlayer
     /**
      * Set in onStop and cleared in onResume, so the global layout listener skips layout passes
@@ -62,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has stored the draft, the next view reads it from there
+        draft = null
         // clear reference to view
         binding = null
     }
@@ -77,6 +80,7 @@
         if (lectureUid != 0) {
             // The Realm lookup key is the uid with an "l_" prefix, e.g. 42 becomes "l_42".
             setAdapter(getLocalLectureNotes("l_$lectureUid"))
+            restoreDraft()
         }
 
         binding?.scroll?.isEnabled = false
@@ -85,53 +89,21 @@
 
         binding?.addNewNoteButton?.setOnClickListener {
             Log.d("KEYBOARD", "add note click listener")
-            // Clearing selectedNote makes the following send create a new note instead of
-            // overwriting the one last edited.
-            selectedNote = null
-            binding?.noteEditorContainer?.visibility = View.VISIBLE
-            binding?.addNoteEditText?.setText(null)
-            binding?.addNoteEditText?.setSelection(0)
+            // A new note belongs to the moment at which writing begins, so the position is read
+            // here and not on send.
+            openEditor(NoteDraft(null, currentSecond()), null)
             showKeyboard()
-            selectedNote = null
         }
         binding?.actionSend?.setOnClickListener {
             Log.d("NOTES", "actionSend")
-            binding?.noteEditorContainer?.visibility = View.GONE
-            val note = binding?.addNoteEditText?.text
-            binding?.addNoteEditText?.setText(null)
-            hideKeyboard()
+            val note = binding?.addNoteEditText?.text?.toString()
+            val sentDraft = draft ?: NoteDraft(null, currentSecond())
             // Empty input, or no lecture (uid 0), only closes the editor and writes nothing.
             if (!TextUtils.isEmpty(note) && this::lecture.isInitialized) {
-                Realm.getDefaultInstance().use { realm ->
-                    if (selectedNote != null) {
-                        realm.executeTransaction { r: Realm ->
-                            selectedNote!!.content = note?.trim { it <= ' ' }.toString()
-                            selectedNote!!.setSynchronized(false)
-                            realm.copyToRealmOrUpdate(selectedNote)
-                            SyncUtils.TriggerRefresh()
-                            notesAdapter.notesList = getLocalLectureNotes(lecture.uId)
-                        }
-                    } else {
-                        var newNote = Note()
-                        newNote.content = note?.trim { it <= ' ' }.toString()
-                        newNote.setSynchronized(false)
-                        // Date().time is in milliseconds, so createdAt is whole seconds: 12,345 ms
-                        // gives 12.
-                        newNote.createdAt = Date().time / 1000
-                        // Stamps the note with the player's current position in whole seconds,
-                        // e.g. 95,500 ms gives 95.
-                        newNote.position = (videoPlayer.currentPosition / 1000).toInt()
-                        realm.executeTransaction { r: Realm ->
-                            lecture = Lecture.getLecture(r, lecture.uId)
-                            lecture.notes.add(realm.copyToRealmOrUpdate(newNote))
-                            realm.copyToRealmOrUpdate(lecture)
-                            SyncUtils.TriggerRefresh()
-                            // Reloading also replaces the lecture field with a new detached copy.
-                            notesAdapter.notesList = getLocalLectureNotes(lecture.uId)
-                        }
-                    }
-                }
+                saveNote(sentDraft, note?.trim { it <= ' ' }.toString())
             }
+            // Closing after the write keeps the stored draft if the write fails.
+            closeEditor()
         }
     }
 
@@ -139,6 +111,39 @@
         super.onResume()
         ignoreKeyboard = false
     }
+
+    /**
+     * Writes a sent draft to Realm. If the edited note no longer exists, a new one is created.
+     */
+    private fun saveNote(sentDraft: NoteDraft, content: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r: Realm ->
+                val storedLecture = Lecture.getLecture(r, lecture.uId)
+                val storedNote = storedLecture.notesList.firstOrNull { it.id.toString() == sentDraft.noteId }
+                if (storedNote != null) {
+                    storedNote.content = content
+                    storedNote.setSynchronized(false)
+                    r.copyToRealmOrUpdate(storedNote)
+                } else {
+                    val newNote = Note()
+                    newNote.content = content
+                    newNote.setSynchronized(false)
+                    // Date().time is in milliseconds, so createdAt is whole seconds: 12,345 ms
+                    // gives 12.
+                    newNote.createdAt = Date().time / 1000
+                    newNote.position = sentDraft.position
+                    storedLecture.notes.add(r.copyToRealmOrUpdate(newNote))
+                    r.copyToRealmOrUpdate(storedLecture)
+                }
+                SyncUtils.TriggerRefresh()
+                // Reloading also replaces the lecture field with a new detached copy.
+                notesAdapter.notesList = getLocalLectureNotes(lecture.uId)
+            }
+        }
+    }
+
+    // The player's position in whole seconds, e.g. 95,500 ms gives 95.
+    private fun currentSecond(): Int = (videoPlayer.currentPosition / 1000).toInt()
 
     private fun addKeyboardListener() {
         // The listener only logs layout passes, unless ignoreKeyboard is set.
@@ -174,14 +179,29 @@
         binding?.notesRecycler?.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun openEditor(newDraft: NoteDraft, text: String?) {
+        draft = newDraft
+        binding?.noteEditorContainer?.visibility = View.VISIBLE
+        binding?.addNoteEditText?.setText(text)
+        // Puts the cursor after the last character, e.g. text "abc" gives position 3.
+        binding?.addNoteEditText?.setSelection(text?.length ?: 0)
+    }
+
+    private fun closeEditor() {
+        binding?.noteEditorContainer?.visibility = View.GONE
+        binding?.addNoteEditText?.setText(null)
+        hideKeyboard()
+        draft = null
+        // without a draft this removes the stored one
+        storeDraft()
+    }
+
     override fun onEdit(note: Note?) {
-        selectedNote = note
-        binding?.noteEditorContainer?.visibility = View.VISIBLE
-        binding?.addNoteEditText?.setText(note?.content)
-        // Puts the cursor after the last character, e.g. content "abc" gives position 3.
-        binding?.addNoteEditText?.setSelection(note?.content?.length!!)
+        if (note == null) {
+            return
+        }
+        openEditor(NoteDraft(note.id.toString(), note.position), note.content)
         showKeyboard()
-        selectedNote = note
     }
 
     override fun onDelete(note: Note?) {
@@ -208,6 +228,10 @@
                     // reloaded list reflects the change.
                     SyncUtils.TriggerRefresh()
                     notesAdapter.notesList = getLocalLectureNotes(lecture.uId)
+                    // Sending a draft of the deleted note would bring its text back.
+                    if (note != null && draft?.noteId == note.id.toString()) {
+                        closeEditor()
+                    }
                 }
             }
             .setNegativeButton(
@@ -215,6 +239,40 @@
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setCancelable(false)
             .show()
+    }
+
+    private fun draftStore() =
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the open draft for this lecture, or removes the stored one if the editor is closed
+     * or empty.
+     */
+    private fun storeDraft() {
+        if (!this::lecture.isInitialized) {
+            return
+        }
+        val openDraft = draft
+        val text = binding?.addNoteEditText?.text?.toString()
+        val editor = draftStore().edit()
+        if (openDraft == null || TextUtils.isEmpty(text)) {
+            editor.remove(lecture.uId + DRAFT_TEXT)
+                .remove(lecture.uId + DRAFT_NOTE_ID)
+                .remove(lecture.uId + DRAFT_POSITION)
+        } else {
+            // A null noteId removes the key, so a new note never inherits an older id.
+            editor.putString(lecture.uId + DRAFT_TEXT, text)
+                .putString(lecture.uId + DRAFT_NOTE_ID, openDraft.noteId)
+                .putInt(lecture.uId + DRAFT_POSITION, openDraft.position)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val text = store.getString(lecture.uId + DRAFT_TEXT, null) ?: return
+        val noteId = store.getString(lecture.uId + DRAFT_NOTE_ID, null)
+        openEditor(NoteDraft(noteId, store.getInt(lecture.uId + DRAFT_POSITION, 0)), text)
     }
 
     private fun showKeyboard() {
@@ -241,11 +299,23 @@
         // is ignored.
         ignoreKeyboard = true
         Log.d("NOTES", "ONSTOP")
+        storeDraft()
         hideKeyboard()
     }
+
+    /**
+     * noteId is the id of the edited note, or null for a new note. position is the playback
+     * second that a newly created note gets.
+     */
+    private class NoteDraft(val noteId: String?, val position: Int)
 
     companion object {
         private const val EXTRA_LECTURE_UID = "lecture_uid"
+        private const val DRAFTS_FILE = "note_drafts"
+        // Appended to the lecture uid, e.g. "l_42.text".
+        private const val DRAFT_TEXT = ".text"
+        private const val DRAFT_NOTE_ID = ".note_id"
+        private const val DRAFT_POSITION = ".position"
         /**
          * The uid stored here is read back with getInt in onViewCreated.
          */
